The sort row can only be driven by taps, and the host has no way to ask which sort is active or to set one from code. A sort cannot be restored after the page is rebuilt or preselected on entry. The row also looks up its views only from the first bound row. If the row is ever rebound with a new view, that view shows the layout defaults and its taps are never reported. The row should always show the current sort, including the price direction. The host should be able to read that sort and select one, with or without a callback.

The adapter shows one sticky row with four radio buttons. It keeps its state in two places. old_rb_id and sortType are fields. The last price direction is the price button's tag, which onClick reads and writes and changePriceArrowPic reads. The only way in is the user: onCheckedChanged handles default, cheapest and hot, onClick handles price, and both go through changeSrot to the listener. The listener is the recommendation fragment, passed through the view manager, which turns the key string into a query.

The first gap is that nothing can be set from outside. To restore a sort after the page is recreated, or to open the list on a chosen sort, the host would have to fake a tap. Nothing can be read either, so the host must remember every key it was told if it wants it later. The state is private, and part of it sits on a view.

The second gap is in onBindViewHolder. It calls initView only while rg_sort_type is null. After that every bind puts the listeners back on the cached views, whatever holder.itemView now is. If the framework ever gives the row a fresh view, the cached fields still point at the old one. The new row has no listeners, shows whatever the layout checks by default, and its taps never reach the listener. Because the direction lives in the tag of the old price button, it is gone with that view too. The comment in onBindViewHolder says the single-row shape makes the caching safe. That covers the number of rows, not a row whose view changes.

I want the fields to be the only source of truth and the views to be a projection of them. Then rebinding, restoring and selecting all take one path. So the price direction moves into a field, priceDirection, which is null until price is first chosen, just as the tag was null before. onClick and changePriceArrowPic read that field instead of the tag. Nobody outside the adapter reads the tag, so moving it changes nothing a caller sees, and the class comment that says the direction is the button's tag has to change.

For rebinding, I remember the itemView that the views came from in mItemView. I look them up again whenever holder.itemView differs. That replaces the null check, and the first bind still runs initView because mItemView starts null. Every bind then ends in a sync step. It checks the button for the current sortType and redraws the arrow. A plain RadioGroup.check is not enough, because check fires onCheckedChanged, and for default, cheapest and hot that would call the listener with a sort the user never picked. So a flag, mSyncingViews, is set around the check, and onCheckedChanged returns at once while it is set. For price the early return for the price id would catch the change anyway, but the flag keeps the rule simple: a change the adapter makes itself is never a choice. When the id is already checked, check does not fire at all, so an ordinary rebind is quiet.

The public part is getSortType and setSortType(type, notify). The host must call these by name. setSortType accepts the same keys the listener receives: default, cheapest, hot, price_asc and price_desc. It maps each to its button id through a small helper, and ignores anything else instead of guessing. It sets old_rb_id and sortType. For a price key it also makes that key the stored direction. It syncs the views and tells the listener only when notify is true. Setting old_rb_id matters. After setSortType("price_desc", false), a tap on price sees old_rb_id equal to the price id and flips to price_asc, as it would after a real tap. Restoring "hot" means a later price tap goes through the branch that restores the stored direction.

setSortType may run before the row is bound, for example while the page is still being built. The sync step therefore does nothing while rg_sort_type is null, and changePriceArrowPic returns early while iv_sort_type_price_type is null. The fields still change, so the first bind shows the chosen sort through the same sync step. That is why syncing in onBindViewHolder is required and not just nice.

changeSrot also changes. Today it redraws the arrow only when a listener is set, because both calls sit inside the null check. The arrow is part of the row's own state, and with the sync step there is no reason to tie it to having a listener. So the redraw moves out of that check, and the comment that explained the old coupling goes. With the listener that the fragment always registers, the order is the same as today: callback first, then arrow.

I thought about a reset that also clears the stored direction, and I left it out. changePriceArrowPic leaves the icon alone when no direction is stored, so clearing the direction would leave a gray arrow for a direction that no longer exists. I could not put back the layout's icon without guessing its drawable. setSortType("default", …) covers the useful case, and the stored direction stays gray, just as it does after a tap on default today. I also decided not to keep writing the tag next to the field. Two copies of the same fact is how the view and the state drift apart.

A worked example: taps on price, price, hot, price. Under the present lines the first tap finds no tag, sets price_asc and reports price_asc. The second finds old_rb_id on price and the tag at price_asc, so it reports price_desc. Hot reports hot. The last tap restores price_desc from the tag. Under the new lines the same taps give price_asc, price_desc, hot and price_desc, with priceDirection holding what the tag held. The arrow goes orange up, orange down, gray down, orange down in both versions.

A second example: the user picks hot, then the row is bound with a new view. Today rg_sort_type is not null, so the listeners go back on the old group. The new row shows the layout's default check, and a tap on cheapest there reports nothing. With the change, mItemView differs, so the views are looked up from the new row and listeners are set on them. The sync step checks hot without calling the listener, and a tap on cheapest then reports cheapest.

The view manager keeps the adapter in a private field and only forwards the listener setter. A host that wants the new calls probably needs a forwarding method there, which belongs to that class and not this one. Tests should pin down several things. The tap sequence above keeps its results. setSortType with notify false never calls the listener, and with notify true calls it once. An unknown key leaves getSortType unchanged. A price key set before binding shows as checked, with the orange arrow, on first bind. A price tap right after setSortType("price_desc", false) reports price_asc. Rebinding with a new item view checks the current button and reports nothing.

@@ -2,8 +2,9 @@
  * Renders a single sticky row of sort buttons (default, cheapest, hot and a price toggle) and
  * reports the chosen sort key string to one listener. onCheckedChanged handles the plain buttons
  * and onClick handles the price button. Both end in changeSrot, which notifies the listener and
- * redraws the price arrow. The last price direction is stored as the price button's tag, so
- * leaving price and coming back to it restores that direction.
+ * redraws the price arrow. The last price direction is kept in the adapter, so leaving price and
+ * coming back to it restores that direction, also after the row gets a new view. The host can
+ * read the current sort key and select one from code.
  */
 package com.jalnerex.recommend.adapter.item;
 
@@ -31,6 +32,20 @@
      */
     private int old_rb_id=R.id.rb_sort_type_default;
     private String sortType="default";
+    /**
+     * Last price direction ("price_asc" or "price_desc"), or null before price was ever chosen.
+     * Kept here rather than on a view so it survives the row getting a new view.
+     */
+    private String priceDirection;
+    /**
+     * Row view the cached views were looked up from.
+     */
+    private View mItemView;
+    /**
+     * True while the views are brought in line with the fields, so the resulting check change is
+     * not taken for a user choice.
+     */
+    private boolean mSyncingViews;
     private RadioGroup rg_sort_type;
     private RadioButton rb_sort_type_default;
     private RadioButton rb_sort_type_price;
@@ -45,16 +60,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Views are looked up once from the first bound holder and then reused. This works because
-        // the adapter has a single row.
-        if (rg_sort_type==null){
+        // Views are looked up again whenever the row comes with a new view, and are then brought
+        // in line with the current sort, so a recreated row never shows stale state.
+        if (mItemView!=holder.itemView){
             initView(holder);
         }
         rg_sort_type.setOnCheckedChangeListener(this);
         rb_sort_type_price.setOnClickListener(this);
+        syncViews();
     }
 
     private void initView(BaseViewHolder holder) {
+        mItemView=holder.itemView;
         rg_sort_type=holder.itemView.findViewById(R.id.rg_sort_type);
         rb_sort_type_default=holder.itemView.findViewById(R.id.rb_sort_type_default);
         rb_sort_type_price=holder.itemView.findViewById(R.id.rb_sort_type_price);
@@ -64,6 +81,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
+        if (mSyncingViews){
+            return;
+        }
         int id=group.getCheckedRadioButtonId();
         // A check change on the price button is ignored here, because its direction logic runs in
         // onClick.
@@ -84,25 +104,28 @@
     }
 
     private void changeSrot() {
-        // Without a listener, neither the callback nor the arrow update happens.
         if (mOnSortTypeChangeListener!=null){
             mOnSortTypeChangeListener.onSortTypeChange(sortType);
-            changePriceArrowPic();
-        }
+        }
+        changePriceArrowPic();
     }
 
     /**
      * While a price sort is active, an orange arrow shows its direction. Otherwise a gray arrow
-     * shows the direction stored in the tag, and with no tag the icon is left as it is.
+     * shows the stored direction, and with none stored the icon is left as it is. Nothing happens
+     * before the row has been bound.
      */
     private void changePriceArrowPic() {
+        if (iv_sort_type_price_type==null){
+            return;
+        }
         if ("price_asc".equals(sortType)){
             iv_sort_type_price_type.setImageDrawable(ContextCompat.getDrawable(mContext,com.jalnerex.common.R.mipmap.common_arrow_up_orange));
         }else if("price_desc".equals(sortType)){
             iv_sort_type_price_type.setImageDrawable(ContextCompat.getDrawable(mContext,com.jalnerex.common.R.mipmap.common_arrow_down_orange));
-        }else if("price_asc".equals(rb_sort_type_price.getTag())){
+        }else if("price_asc".equals(priceDirection)){
             iv_sort_type_price_type.setImageDrawable(ContextCompat.getDrawable(mContext,com.jalnerex.common.R.mipmap.common_arrow_up_gray));
-        }else if("price_desc".equals(rb_sort_type_price.getTag())){
+        }else if("price_desc".equals(priceDirection)){
             iv_sort_type_price_type.setImageDrawable(ContextCompat.getDrawable(mContext,com.jalnerex.common.R.mipmap.common_arrow_down_gray));
         }
     }
@@ -114,20 +137,17 @@
         // price_asc on the first price tap. Tapping price again flips the direction. For example,
         // tapping price, price, hot, price gives price_asc, price_desc, hot, price_desc.
         if (old_rb_id!=v.getId()){
-            if (rb_sort_type_price.getTag()==null){
-                sortType="price_asc";
-                rb_sort_type_price.setTag("price_asc");
-            }else{
-                sortType= (String) rb_sort_type_price.getTag();
+            if (priceDirection==null){
+                priceDirection="price_asc";
             }
+            sortType=priceDirection;
         }else{
-            String price= (String) rb_sort_type_price.getTag();
-            if ("price_asc".equals(price)){
+            if ("price_asc".equals(priceDirection)){
                 sortType="price_desc";
-            }else if ("price_desc".equals(price)){
+            }else if ("price_desc".equals(priceDirection)){
                 sortType="price_asc";
             }
-            rb_sort_type_price.setTag(sortType);
+            priceDirection=sortType;
         }
         changeSrot();
         // This is updated after notifying, so the comparison above always sees the previous
@@ -139,6 +159,62 @@
         mOnSortTypeChangeListener=onSortTypeChangeListener;
     }
 
+    /**
+     * Returns the current sort key, "default" until something else is chosen.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Selects a sort from code, e.g. to restore it after the page is recreated. Takes the same keys
+     * the listener receives; unknown keys are ignored. A price key also becomes the stored
+     * direction. The listener is told only when notify is true. May be called before the row is
+     * bound; the row shows the sort once it is.
+     */
+    public void setSortType(String type, boolean notify) {
+        int id=idForSortType(type);
+        if (id==0){
+            return;
+        }
+        old_rb_id=id;
+        sortType=type;
+        if (id==R.id.rb_sort_type_price){
+            priceDirection=type;
+        }
+        syncViews();
+        if (notify&&mOnSortTypeChangeListener!=null){
+            mOnSortTypeChangeListener.onSortTypeChange(sortType);
+        }
+    }
+
+    private int idForSortType(String type) {
+        if ("default".equals(type)){
+            return R.id.rb_sort_type_default;
+        }else if ("cheapest".equals(type)){
+            return R.id.rb_sort_type_cheapest;
+        }else if ("hot".equals(type)){
+            return R.id.rb_sort_type_hot;
+        }else if ("price_asc".equals(type)||"price_desc".equals(type)){
+            return R.id.rb_sort_type_price;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button of the current sort and redraws the price arrow without reporting anything
+     * to the listener.
+     */
+    private void syncViews() {
+        if (rg_sort_type==null){
+            return;
+        }
+        mSyncingViews=true;
+        rg_sort_type.check(idForSortType(sortType));
+        mSyncingViews=false;
+        changePriceArrowPic();
+    }
+
     public interface OnSortTypeChangeListener{
         void onSortTypeChange(String s);
     }
